The partner link pairing screen does not survive being recreated. If the device rotates, or the activity is recreated in any other way, while a dummy-user or pairing request is running, the screen starts a second request. Even a screen that correctly waited would lose a result the service sent just before the recreation, leaving the loading dialog spinning for good. After process death, a remembered "in progress" state would point at a request that no longer exists. Wanted: across recreation, exactly one request runs, its result always reaches the screen, and a request lost with the process starts again.

The screen's whole job is to run one request and react to its single terminal result. It runs a dummy-user creation followed by pairing, or pairing alone, and a `BroadcastReceiver` turns each terminal result code into a toast and then either opens the splash screen or calls finish. Recreation is the weak spot. The javadoc on `isProcessingService` says a recreated activity only shows the dialog and does not start a second request, because onCreate reads the flag after `Icepick.restoreInstanceState`. That promise is not kept. Icepick saves only fields marked with its `@State` annotation, and `isProcessingService` has none, so `Icepick.saveInstanceState` writes nothing for it. After a rotation the flag is back to false and onCreate falls through to a fresh start.

Take the case of a user with no session and a link such as `?user_code=abc`, rotated while dummy-user creation runs. Today the new instance sees `isProcessingService` false and `UserSession.hasUser` still false, so it starts `DummyUserCreateService` a second time. Both dummy results, say code 4 twice, arrive at the new instance's receiver, and each one starts `LinkPairingExecuteService`. The user gets two dummy creations and two pairing calls for one tap on a link.

Adding `@State` is clearly needed, but it is not enough by itself, and with it alone things get worse in another way. The receiver is registered in onCreate and unregistered in onDestroy, per instance. LocalBroadcastManager binds a broadcast to the receivers registered when it is sent and skips any of them that were unregistered before the queued delivery runs. Suppose the pairing service sends code 1 just before a rotation. The delivery is tied to the old instance's registration, which onDestroy then removes, and the new instance never hears about it. With the flag now restored as true, the new instance only shows the dialog and waits for a result that was already dropped, so the spinner never goes away.

Process death has a similar problem. Icepick state survives it but the running service does not. A restored `isProcessingService` of true would then mean "wait for a request that no longer exists", with the same endless dialog.

So the fix needs a place to receive results that lives as long as the request, not as long as one activity instance, and it has to be the thing that tells whether a request is really in flight in this process. I am adding a private static nested receiver class held in a static field. It is registered with LocalBroadcastManager for the two service actions when a service is started. It forwards each result to whichever instance is currently attached, and it keeps a result that arrives while no instance is attached. It is unregistered and cleared once a terminal result has been handled or the user leaves the screen. Because the field is static, it does not survive process death, and that gives a simple rule in onCreate: only wait when `isProcessingService` is true and the relay still exists. Otherwise start again. Restarting after process death is safe for the dummy-user path, because if creation had finished before the process died, `UserSession.hasUser` is now true and onCreate goes straight to pairing.

Other approaches the code hints at do not work as well. Keeping `statusReceiver` registered past onDestroy during a configuration change would deliver results to a destroyed instance, whose finish and dialog dismissal do nothing useful for the new one. Sticky broadcasts are deprecated, and they would mean changing the services, which live elsewhere and whose broadcast format I want to leave alone. A view model or retained fragment would pull in machinery this screen does not use. The relay fits the existing static-helper style, and it leaves `statusReceiver` and its result-code table exactly as they are. That table is the part most likely to be relied on.

`statusReceiver` stays a `BroadcastReceiver`, but it is no longer registered. A new private method hands a result to it and then checks `isProcessingService`. The receiver's javadoc already guarantees that every terminal branch clears the flag and that the dummy-user 4/5 branch does not clear it, because the pairing it starts sets it to true again. So "flag is false after handling" means the request is over and the relay can be unregistered. The check therefore sits in one place instead of in every branch of the switch.

Registration moves out of onCreate into a helper that both start methods call before `startService`. That keeps the property the old comment stated, that the receiver exists before any service could broadcast. When pairing follows a dummy-user 4 or 5, the relay is already registered, so the helper reuses it and only re-attaches the same instance. The pending result has already been taken out before dispatch, so this re-entry does no harm.

In onCreate, the restored branch shows the dialog first and then attaches. Attaching may deliver a kept result at once, which dismisses the dialog and finishes or opens the splash screen. Showing afterwards would leave a dialog on a finishing activity. Calling finish from within onCreate is allowed, so this is fine. The empty user-code path never touches the relay, and its comment that the receiver is never registered stays true.

onDestroy now detaches instead of unregistering. The detach reports whether this instance was the attached one, and the relay is released only when that is so and `isFinishing()` is true. A rotation therefore leaves the relay for the next instance. Backing out during a request drops its result, which matches today's behaviour of unregistering on destroy. An instance that never owned the relay cannot tear down someone else's. When a terminal branch has already finished the activity, the relay is already null by the time onDestroy runs.

Back to the examples with the new code. In the rotation during dummy-user creation, the new instance restores `isProcessingService` as true and finds the relay, so it only shows the dialog. The single dummy result 4 reaches it and starts one pairing. In the case of code 1 queued just before rotation, the broadcast is bound to the relay, which is still registered, so it is delivered after the new onCreate has attached: a success toast, dialog dismissed, splash opened, relay released. If the system destroys the activity in the background and the result arrives before the user returns, the relay keeps it and hands it over on the next attach.

One edge I accept: if an instance is destroyed without finishing and never comes back, the relay and a stored intent stay in memory until the process ends. That costs nothing compared with a duplicated pairing. All of this runs on the main thread, because LocalBroadcastManager delivers there, so the static field needs no synchronisation. Several comments have to follow the change: the class header, which said onCreate registers the receiver; the flag's javadoc; the receiver's remark about "the filter in onCreate"; and the onCreate comment about the receiver registered above.

A Robolectric test should pin three things. First, start the screen with a user code and no session, recreate it, and check that exactly one service start happened. Second, send a pairing result while the activity is between instances or just after recreation, and check that the new instance shows the toast and finishes. Third, after clearing the static relay to simulate process death and restoring from the saved bundle, check that a request starts again.

@@ -1,8 +1,9 @@
 /*
  * Runs a pairing request for the user_code query parameter of the launching intent's data URI.
- * onCreate registers a local broadcast receiver for the two service actions. It then starts either
- * dummy-user creation, when UserSession has no user, or the pairing service directly, and shows a
- * loading dialog. The receiver maps each service's integer result code to a toast and then opens
+ * onCreate starts either dummy-user creation, when UserSession has no user, or the pairing service
+ * directly, and shows a loading dialog. Results arrive through a local broadcast receiver that
+ * stays registered for the two service actions while the request runs, even across a recreation
+ * of the activity. The receiver maps each service's integer result code to a toast and then opens
  * the splash screen or calls finish(). Dummy-user codes 4 or 5 instead start the pairing service,
  * so creation always comes before pairing when there is no user.
  */
@@ -32,14 +33,24 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import icepick.Icepick;
+import icepick.State;
 
 public class EntrancePartnerLinkPairingActivity extends AppCompatActivity {
+    /**
+     * Holds the receiver for the request in flight in this process, or null when none is running.
+     * It is registered when a service is started, outlives recreations of the activity and is
+     * unregistered once a terminal result is handled or the screen is left.
+     */
+    private static ResultRelay resultRelay;
+
     private LoadingDialog loadingDialog;
     /**
-     * True from the moment a service is started here until a terminal result arrives. onCreate
-     * reads it after Icepick.restoreInstanceState, so a recreated activity only shows the dialog and
-     * does not start a second request.
-     */
+     * True from the moment a service is started here until a terminal result arrives. Icepick saves
+     * it, and onCreate reads it after Icepick.restoreInstanceState: a recreated activity whose
+     * request is still held by resultRelay only shows the dialog and does not start a second
+     * request. After the process has died the relay is gone, and the request starts again.
+     */
+    @State
     boolean isProcessingService;
 
     /**
@@ -112,7 +123,7 @@
                         return;
                 }
             } else {
-                // The filter in onCreate lists only the two actions above, so any other action is
+                // The relay's filter lists only the two actions above, so any other action is
                 // treated like an unknown result.
                 reportGenericError(EntrancePartnerLinkPairingActivity.this);
                 getLoadingDialog(EntrancePartnerLinkPairingActivity.this).dismiss();
@@ -128,14 +139,87 @@
      */
     private void startDummyUserCreate() {
         isProcessingService = true;
+        ensureResultRelay();
         startService(DummyUserCreateService.createIntent(this));
     }
 
     private void startLinkPairingExecute() {
         isProcessingService = true;
+        ensureResultRelay();
         // This runs only after onCreate has checked that getUserCode() is non-empty, either
         // directly or through the dummy-user result.
         startService(LinkPairingExecuteService.createIntent(this, getUserCode()));
+    }
+
+    /**
+     * Registers the relay for the two service actions before a service is started, so a quick
+     * result broadcast is not missed, and attaches this instance to it. A relay that is already
+     * registered, as when pairing follows a dummy-user result, is reused.
+     */
+    private void ensureResultRelay() {
+        if (resultRelay == null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(DummyUserCreateService.ACTION_DUMMY_USER_CREATE);
+            filter.addAction(LinkPairingExecuteService.ACTION_LINK_PAIRING_EXECUTE);
+            resultRelay = new ResultRelay();
+            LocalBroadcastManager.getInstance(this).registerReceiver(resultRelay, filter);
+        }
+        resultRelay.attach(this);
+    }
+
+    /**
+     * Hands a result to statusReceiver and drops the relay once the request is over, which every
+     * terminal branch signals by clearing isProcessingService.
+     */
+    private void dispatchResult(Intent result) {
+        statusReceiver.onReceive(this, result);
+        if (!isProcessingService) {
+            releaseResultRelay(this);
+        }
+    }
+
+    private static void releaseResultRelay(Context context) {
+        if (resultRelay != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(resultRelay);
+            resultRelay = null;
+        }
+    }
+
+    /**
+     * Forwards results to the attached activity. A result that arrives while no instance is
+     * attached, such as after the system destroyed the activity in the background, is kept and
+     * delivered on the next attach.
+     */
+    private static final class ResultRelay extends BroadcastReceiver {
+        private EntrancePartnerLinkPairingActivity attached;
+        private Intent pendingResult;
+
+        void attach(EntrancePartnerLinkPairingActivity activity) {
+            attached = activity;
+            if (pendingResult != null) {
+                Intent result = pendingResult;
+                pendingResult = null;
+                activity.dispatchResult(result);
+            }
+        }
+
+        /** Returns whether the given activity was the attached one. */
+        boolean detach(EntrancePartnerLinkPairingActivity activity) {
+            if (attached != activity) {
+                return false;
+            }
+            attached = null;
+            return true;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (attached != null) {
+                attached.dispatchResult(intent);
+            } else {
+                pendingResult = intent;
+            }
+        }
     }
 
     /**
@@ -230,16 +314,12 @@
             openSplashScreen();
             return;
         }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(DummyUserCreateService.ACTION_DUMMY_USER_CREATE);
-        filter.addAction(LinkPairingExecuteService.ACTION_LINK_PAIRING_EXECUTE);
-        // The receiver is registered before any service is started, so a quick result broadcast is
-        // not missed.
-        LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, filter);
-        // A restored in-flight request only needs the dialog again; the receiver registered above
-        // handles its result when it arrives.
-        if (isProcessingService) {
+        // A restored in-flight request only needs the dialog again, as long as its relay is still
+        // registered in this process; attaching hands over any result that came in meanwhile. A
+        // relay that died with the process means the request is gone, so it starts again below.
+        if (isProcessingService && resultRelay != null) {
             loadingDialog.show();
+            resultRelay.attach(this);
         } else if (!UserSession.hasUser(this)) {
             // Without a user, a dummy user is created first; pairing follows its result
             startDummyUserCreate();
@@ -252,7 +332,11 @@
 
     @Override
     public void onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
+        // A recreation only detaches, so the next instance picks up the request; leaving the screen
+        // drops the request's result.
+        if (resultRelay != null && resultRelay.detach(this) && isFinishing()) {
+            releaseResultRelay(this);
+        }
         loadingDialog.dismiss();
         super.onDestroy();
     }
